Both tests in the account verification screen test spend time sleeping after the result they wait for has already arrived. Every polling round drains the main looper, then sleeps a fixed 10 ms, and only then looks for the started activity or the snackbar, so even an immediate answer costs a full sleep and a later one usually costs two. Please make the waits return as soon as the result can be seen, without busy spinning when the backend is slow. Keep the limit of roughly five seconds and every existing assertion as it is.

The hot path in these tests is the wait after the continue button is pressed. Both loops have the same shape: idle the main looper, sleep 10 ms, then look for the result, for up to 500 rounds. One looks for the next started activity, the other for the snackbar's text view. The rest of each test runs once, so this repeated part is where time can be saved without touching what is being verified.

The cause of the waste is the order inside the round. Idling the looper is what runs the callbacks posted to the main thread, so that is the moment the activity start or the snackbar would normally appear. The present code ignores that moment and sleeps first. No main looper work runs during that sleep, because the looper is only drained at the top of the next round, so the sleep adds nothing to a result that is already there.

Take an answer whose callback is already queued at the first idle. Leaving aside the cost of idling itself, the present loop delivers it at 0 ms, sleeps, and notices it at 10 ms. If the look comes straight after the idle, the same answer is noticed at 0 ms with no sleep at all. That is the simplest gain, and it comes from reordering alone.

Now take an answer that becomes ready 12 ms after the click. The present loop idles at 0, 10 and 20 ms, so the callback runs at 20 and is seen after one more sleep, at 30. With the look moved up and pauses of 1, 2, 4 and 8 ms, the looks fall at 0, 1, 3, 7 and 15 ms, and the answer is found at 15. For one ready at 5 ms the figures are 20 today and 7 afterwards. These are nominal sleep times; a real sleep may overshoot a little.

I considered only swapping the two steps and keeping the fixed 10 ms. That removes the wasted trailing sleep but still rounds an early answer up to the next 10 ms mark. A fixed 1 ms pause would be the other extreme: quick to notice, but about ten times as many looper drains and lookups whenever the backend is slow. Doubling from 1 ms and capping at the present 10 ms gives short steps where an answer from a test backend probably lands, and today's pace after that.

The bound needs care once the pauses differ, since a count of 500 rounds no longer means five seconds. I add up the pauses requested and stop once they reach 5000 ms. The first four make 15 ms, and 499 more of 10 ms bring the sum to 5005, so a result that never arrives is given up after 503 pauses. That is 5 ms of nominal sleep beyond today's 5000. I prefer this sum to reading a clock, because a test environment that simulates Android may also control time, and a clock that stands still would turn the bound into an endless loop.

The last look also deserves attention. The limit is tested only after the looper has been idled and the lookup made, so the final pause is always followed by one more drain and one more look. Today the last round sleeps and looks without draining again, so a callback posted during that last sleep would be missed. On giving up, the wait still hands back null, as the loops leave their variables null now, so a missing activity still fails at the assertion that reads its component.

Since both waits need the same timing, I want it in one place and not two copies of a more elaborate loop. What differs is only the lookup, so each test passes that in as a supplier. The activity variable in the first test is assigned once, which lets a lambda capture it, and the second test can do the same. The started-activity lookup takes an intent from the shadow's queue, so it matters that the wait returns the very value it obtained and does not ask again; holding it in a local does that.

One thing I checked is whether the old sleep was quietly protecting the finishing assertion in the first test. If the screen starts the confirmation and finishes in the same main thread callback, which is probably the case, both have happened by the time the idle returns. Nothing queued on the looper could have run during the old sleep anyway, so only a finish made directly from another thread could have gained from it.

No new test is needed for this. The two existing cases exercise both lookups, and their assertions should stay exactly as they stand: the confirmation class and the finishing state in the first, the refusal in the second. The comment about 500 rounds of 10 ms stops being true, so the description of the timing belongs with the shared wait, and the note at the top of the file should say how the polling behaves.

@@ -3,7 +3,9 @@
  * would pass: e-mail, password and id. Each test presses continue and polls the main looper. The
  * first waits for a started activity and expects the confirmation screen, with this activity
  * finishing. The second uses an address the backend is expected to refuse. It waits for a snackbar
- * instead, and checks that nothing started and the screen stays open.
+ * instead, and checks that nothing started and the screen stays open. Both waits share one polling
+ * helper, which looks for the result right after each drain of the looper and sleeps only while
+ * there is nothing to see yet.
  */
 package com.syralor.handset.account;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Supplier;
+
 /**
  * Verify account: a login that needs verification opens this screen with the credentials;
  * continue sends the approval e-mail again and opens the check-your-email confirmation; a resend
@@ -36,6 +40,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountVerificationActivityTest {
+
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Drains the main looper until the lookup finds something, and returns what it found, or null
+     * once the pauses add up to the limit. The pauses start short, so a quick answer is noticed
+     * quickly, and double up to the longest one, so a slow answer is not waited for in a busy loop.
+     */
+    private static <T> T awaitOnMainLooper(Supplier<T> lookup) throws InterruptedException {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            // Callbacks run only while the looper is drained, so look before sleeping.
+            T found = lookup.get();
+            if (found != null || waited >= WAIT_LIMIT_MS) {
+                return found;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
 
     @Test
     public void continueResendsTheApprovalEmailAndOpensTheConfirmation() throws Exception {
@@ -51,13 +80,7 @@
         AccountVerificationActivity activity = Robolectric.buildActivity(AccountVerificationActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.rcSignUpContinue).performClick();
-        Intent next = null;
-        // Polls up to 500 rounds of 10 ms, about 5 s, for the next started activity.
-        for (int i = 0; i < 500 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitOnMainLooper(() -> shadowOf(activity).getNextStartedActivity());
 
         assertEquals(GenericConfirmationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -74,14 +97,9 @@
         AccountVerificationActivity activity = Robolectric.buildActivity(AccountVerificationActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.rcSignUpContinue).performClick();
-        TextView error = null;
         // The snackbar's text view exists only once a snackbar is shown, so finding it marks the
         // refusal arriving.
-        for (int i = 0; i < 500 && error == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            error = activity.findViewById(R.id.snackbar_text);
-        }
+        TextView error = awaitOnMainLooper(() -> activity.<TextView>findViewById(R.id.snackbar_text));
 
         // The refusal is shown with the app's invalid-email message rather than any text from the
         // server.
